The pump screen's charge gauge and tank bar jump straight to each new value. One more bucket in the tank moves the bar by several pixels in a single frame, and emptying it makes the whole tank graphic vanish at once, so it is hard to see whether the pump is filling or draining. Both should glide quickly to the real value, and an emptied tank should visibly sink before it disappears. Opening the screen must show the true levels straight away, a different fluid should rise from the bottom, and the tooltip must keep giving the real amount. The progress arrow stays as it is.

The charge gauge today is a pure function of the menu: `flame` is `gaugeChargeScaled(14)` clamped to 0 to 14 pixels, recomputed on every draw. The tank works the same way, with `fh` computed from `getTankAmount()` and clamped between 1 and `TANK_HEIGHT`. Neither remembers what it showed in the previous frame, so any change in the menu lands on the screen as a jump.

The tank suffers most because its scale is coarse. With 47 pixels for 8000 mB, one pixel is about 170 mB, and fluids tend to move in buckets. At 1000 mB the present line gives 1000 * 47 / 8000, which is 5, and at 2000 mB it gives 11. The bar therefore grows by six pixels between two frames, and nothing on screen says which way it moved unless the player happens to be watching.

Emptying is worse. The condition `!fluid.isEmpty() && amount > 0` guards not only the fluid but also the tank's own backdrop and the overlay drawn over it. When the last 1000 mB leaves, the whole block is skipped in the very next frame and the tank disappears without any sign of draining.

What is missing is a displayed level separate from the real one. I give the screen one such level for the charge, in pixels, and one for the tank, in mB, both handled by a small nested class, `EasedLevel`. It holds `shown`, moves it toward a target in `follow`, and hands back a rounded integer. Keeping the tank in mB rather than pixels lets me leave the integer height formula alone, so a settled bar has exactly the height it has now.

For the motion I choose exponential easing over a constant speed. A constant speed that suits one bucket is slow for a full tank, and one that suits a full tank makes a bucket look like a jump again. With easing the step is a share of the remaining gap, `1 - exp(-EASE_RATE * seconds)`, which is never negative and never above one, so the level cannot overshoot. The pace also depends on elapsed time and not on the number of frames, which a fixed fraction per draw would not give me. The `partialTick` argument only places a frame inside a tick, so I measure with `System.nanoTime()` instead.

Taking the bucket example through the new lines, with a rate of 8 and a frame of one sixtieth of a second, the share is about 0.125. The first frame after the change shows about 1125 mB, which is 6 pixels. A tenth of a second in, the level is about 1551 mB, or 9 pixels. After roughly half a second the gap is inside the 20 mB snap distance, `shown` becomes exactly 2000, and the bar stands at 11 as it does today.

An exponential never quite arrives, which is why the snap distance exists. For the tank 20 mB is well below one pixel, so the last step is at most a single pixel. For the charge, which is already in pixels, I use 0.05. If the charge goes from 4 to 10 pixels, the present code draws 10 at once, while the new code draws 5 in the first such frame and 7 after a tenth of a second, then settles on 10.

Draining needs one more piece of state. Once the menu reports an empty tank there is no fluid left to take a texture or tint from, so the screen has to remember what it was drawing. `shownFluid` keeps a copy of the last fluid, and the block is now guarded by that copy rather than by the menu. With 1000 mB removed, the bar is at about 449 mB, 2 pixels, after a tenth of a second, and when the level reaches zero `shownFluid` goes back to `FluidStack.EMPTY` and the tank disappears as before. I take a copy because the menu may well reuse and modify its own stack.

A change of fluid is the awkward case. If water is still sinking when lava arrives, keeping the level would repaint the remaining water as lava. I compare with `isFluidEqual`, and when the fluid differs I adopt the new one and restart from zero, so it rises from the bottom. If the same fluid returns while the bar is sinking, the comparison holds and the level simply turns around where it is.

Opening the screen must not play a filling animation, since that would suggest the pump is working when it is not. The first values may also reach the client slightly after the screen is built. For the first 250 ms after construction `frameSeconds` therefore returns an infinite time, which makes the exponential zero and puts the level on its target in one step. A tank holding 6000 mB shows 35 pixels at once, as now. If the first frame is itself later than that, the levels climb briefly, which I accept.

I deliberately put no cap on the elapsed time. If another screen covers this one for two seconds and the same instance then returns, the remaining share is exp(-16), effectively nothing, and the true level appears immediately. A cap would replay an old change instead. A long stall between frames resolves in the same way.

Some things should not be eased. The tank tooltip reads the stack from the menu, so it keeps reporting the real amount even while the bar is moving, and I say so in its comment because there are now two levels that could be confused. While an emptied tank is still sinking, the tooltip is absent, which is correct. The progress arrow also stays direct: it probably restarts at every cycle, and easing would make it trail behind and run backwards at each reset.

Outside this class very little depends on the change. The JEI plugin registers `PumpScreen.class` for its slot handler and tests screens with `instanceof PumpScreen`, and neither cares how the gauges are drawn. The signature of `renderFluid` stays as it is, and I only pass it the remembered stack. The bar's bottom edge stays at y 67 whatever `fh` is, so the animation moves the surface alone.

`EasedLevel` is package-private and touches nothing from the game, so a test can drive it directly. It should pin down that repeated `follow` calls approach the target without passing it in either direction, that a gap within the snap distance lands exactly, that an infinite time arrives in one call, and that two half steps end where one whole step does within rounding. The sinking tank, the change of fluid and the immediate levels on opening are best checked by eye in the client.

@@ -2,7 +2,9 @@
  * Client-side screen for PumpMu that draws a charge gauge, a progress arrow and a fluid tank over
  * guipump.png. Each frame, m_7286_ reads the gauge values and tank contents from the menu, clamps
  * them to pixel ranges and copies matching texture regions from u 176 onward. renderFluid fills
- * the tank bar with the fluid's tinted still sprite. m_88315_ shows the slot and tank tooltips
+ * the tank bar with the fluid's tinted still sprite. The charge gauge and the tank level glide
+ * toward the menu's values through EasedLevel; the arrow follows its value directly.
+ * m_88315_ shows the slot and tank tooltips
  * only when suppressSlotTooltip from JeiScreen returns false. onClientSetup binds the screen to
  * IC2Registries.PUMP_MENU.
  */
@@ -37,6 +39,26 @@
     // Altezza in pixel della barra del fluido nel serbatoio
     private static final int TANK_HEIGHT = 47;
 
+    // Capacità del serbatoio in mB, corrispondente alla barra piena
+    private static final int TANK_CAPACITY = 8000;
+
+    // Rapidità (al secondo) con cui i livelli mostrati raggiungono quelli reali
+    private static final float EASE_RATE = 8.0f;
+
+    // Appena aperta la schermata i livelli non sono animati: i primi valori possono tardare
+    private static final long SETTLE_NANOS = 250_000_000L;
+
+    // Istante di apertura e istante dell'ultimo frame disegnato
+    private final long openedNanos = System.nanoTime();
+    private long lastFrameNanos = this.openedNanos;
+
+    // Livelli mostrati: carica in pixel, serbatoio in mB
+    private final EasedLevel chargeLevel = new EasedLevel(0.05f);
+    private final EasedLevel tankLevel = new EasedLevel(20.0f);
+
+    // Fluido disegnato: resta l'ultimo presente finché la barra non si è svuotata
+    private FluidStack shownFluid = FluidStack.EMPTY;
+
     public PumpScreen(PumpMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -68,8 +90,13 @@
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
+        // Tempo trascorso dall'ultimo frame, comune ai due livelli animati.
+        float seconds = frameSeconds();
+
         // Indicatore di carica: si riempie dal basso verso l'alto.
-        int flame = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        this.chargeLevel.follow(charge, seconds);
+        int flame = this.chargeLevel.get();
         if (flame > 0) {
             guiGraphics.m_280218_(BACKGROUND,
                     this.f_97735_ + 7, this.f_97736_ + 42 - flame,
@@ -84,23 +111,52 @@
                     176, 14, progress + 1, 16);
         }
 
-        FluidStack fluid = this.f_97732_.getTankFluid();
-        int amount = this.f_97732_.getTankAmount();
-        if (!fluid.isEmpty() && amount > 0) {
+        updateTank(this.f_97732_.getTankFluid(), this.f_97732_.getTankAmount(), seconds);
+        // shownFluid outlives the menu's fluid, so an emptied tank is drawn until it has sunk.
+        if (!this.shownFluid.isEmpty()) {
             // Fondo del serbatoio.
             guiGraphics.m_280218_(BACKGROUND,
                     this.f_97735_ + 70, this.f_97736_ + 16,
                     176, 30, 20, 55);
 
-            // Barra fluido: riempita dal basso in proporzione alla quantità (su 8000 mB).
-            int fh = Math.max(1, Math.min(TANK_HEIGHT, amount * TANK_HEIGHT / 8000));
+            // Barra fluido: riempita dal basso in proporzione al livello mostrato.
+            int fh = Math.max(1, Math.min(TANK_HEIGHT,
+                    this.tankLevel.get() * TANK_HEIGHT / TANK_CAPACITY));
             // The top is 20 + 47 - fh, so the bar's bottom stays at y 67 whatever its height.
-            renderFluid(guiGraphics, fluid, this.f_97735_ + 74, this.f_97736_ + 20 + TANK_HEIGHT - fh, 12, fh);
+            renderFluid(guiGraphics, this.shownFluid,
+                    this.f_97735_ + 74, this.f_97736_ + 20 + TANK_HEIGHT - fh, 12, fh);
 
             // Ridisegna sopra il fluido la parte del background del serbatoio.
             guiGraphics.m_280218_(BACKGROUND,
                     this.f_97735_ + 74, this.f_97736_ + 20,
                     176, 85, 12, TANK_HEIGHT);
+        }
+    }
+
+    /**
+     * Secondi trascorsi dall'ultimo frame; infinito subito dopo l'apertura della schermata.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = (now - this.lastFrameNanos) / 1.0e9f;
+        this.lastFrameNanos = now;
+        // An infinite time takes every level to its target in one step.
+        return now - this.openedNanos < SETTLE_NANOS ? Float.POSITIVE_INFINITY : seconds;
+    }
+
+    /**
+     * Avvicina il livello e il fluido mostrati al contenuto reale del serbatoio.
+     */
+    private void updateTank(FluidStack fluid, int amount, float seconds) {
+        boolean filled = !fluid.isEmpty() && amount > 0;
+        if (filled && !fluid.isFluidEqual(this.shownFluid)) {
+            // Un fluido diverso riparte dal fondo, senza ereditare il livello del precedente.
+            this.shownFluid = fluid.copy();
+            this.tankLevel.reset();
+        }
+        this.tankLevel.follow(filled ? Math.min(amount, TANK_CAPACITY) : 0, seconds);
+        if (!filled && this.tankLevel.get() == 0) {
+            this.shownFluid = FluidStack.EMPTY;
         }
     }
 
@@ -150,7 +206,8 @@
 
         FluidStack stack = this.f_97732_.getTankFluid();
         // The amount shown comes from the stack, not from getTankAmount, and unlike the drawing
-        // code it is not checked for being above zero.
+        // code it is not checked for being above zero. It is always the real content, never the
+        // level that tankLevel is showing.
         if (!stack.isEmpty()) {
             guiGraphics.m_280557_(this.f_96547_,
                     Component.m_237110_("ic2.gui.tooltip.fluid",
@@ -166,4 +223,36 @@
                 IC2Registries.PUMP_MENU.get(),
                 (menu, playerInventory, title) -> new PumpScreen(menu, playerInventory, title)));
     }
+
+    /**
+     * Livello mostrato che insegue quello reale, rallentando man mano che si avvicina.
+     */
+    static final class EasedLevel {
+
+        // Distanza sotto la quale il livello si porta esattamente sul valore reale
+        private final float snap;
+        private float shown;
+
+        EasedLevel(float snap) {
+            this.snap = snap;
+        }
+
+        void reset() {
+            this.shown = 0.0f;
+        }
+
+        void follow(int target, float seconds) {
+            float gap = target - this.shown;
+            if (Math.abs(gap) <= this.snap) {
+                this.shown = target;
+            } else {
+                // The share of the gap covered is between 0 and 1, so the target is not overshot.
+                this.shown += gap * (1.0f - (float) Math.exp(-EASE_RATE * seconds));
+            }
+        }
+
+        int get() {
+            return Math.round(this.shown);
+        }
+    }
 }
